If a track is chosen before the main screen's music list has finished loading, the choice is silently thrown away. Nothing plays, the cover stays empty, and the user has to pick the track again. The same happens when the choice is made on the focus page while the main screen is stopped and its list is still loading. The last track chosen before the list arrives should start playing, and its cover should show, as soon as the list is available. That choice should also survive the activity being recreated while the list is still loading.

Today `onChangeMusic` reads `mMusicList.getValue()`, and when the value is still null it returns at once. The comment above that check says so plainly: events that arrive before the list has loaded are dropped. The track id in the `ChangeMusicEvent` goes nowhere. No field remembers it and nothing looks at it again once the list loads. `mMusicList` is only read at that one point, so a list that arrives a moment later cannot undo the loss.

This is a real window, not a theoretical one. `initData` creates a fresh `MainPageVM` through `NewInstanceFactory().create`, so every `onCreate` starts with a new view model whose list presumably has to be fetched again. Meanwhile the EventBus subscription goes live in the same method. Any `ChangeMusicEvent` posted in that gap is lost. The comment in `showMusic` also says a track can be chosen on the focus page while the main screen is stopped. A user who picks quickly after launch, or right after the screen is rebuilt, is exactly the one who hits this.

Take an example. Event trackId 42 arrives while the list is null. Under the present lines `onChangeMusic` returns, `mMusicId` stays 0 and `mCoverUrl` stays null. The cover fragment keeps showing the empty state from `showMusic(null, null, null)`, and nothing plays. Under the new lines, 42 is remembered. When the list arrives holding a bean with trackId 42, that bean is played through StarrySky and `mMusicId` becomes 42. Its cover replaces the empty fragment, just as if the event had come after loading.

Now take two events before the list loads, 42 and then 57. Only the most recent choice reflects what the user wants. I keep a single pending id that each early event overwrites, so 57 is the one played. Queuing both would make 42 start and then be immediately replaced by 57, which is pointless churn in the player.

My plan is to keep the waiting id in a `Long` field, `mPendingTrackId`, that is null when nothing is waiting. I react to the list arriving by observing `mMusicList`. The matching loop moves out of `onChangeMusic` into a private `playTrack(list, trackId)`, so the event path and the list-arrival path share exactly one lookup. The loop body stays as it is: `SongInfo`, `playMusicByInfo`, `mMusicId`, `mCoverUrl` and `showMusic`. Only the comparison now uses the passed `trackId` instead of `event.trackId`. An id that is not in the loaded list is still ignored, as today.

There is an obvious alternative: observe the list with `observe(this, ...)`, as the other LiveData in `initData` do. That ties delivery to the STARTED state. A track chosen on the focus page while the main screen is stopped would then wait until the user comes back, even if the list loaded long before. That is wrong for a music player. So I use `observeForever` with a field-held observer, `mMusicListObserver`, and remove it in `onDestroy` next to the EventBus unregister and the unbind. That keeps the promise that `onDestroy` undoes what `initData` set up. The observer is a lambda in a field initializer that calls the instance method `playTrack`. That is legal Java and matches how `mTimerListener` and `mTimerConnection` are already held as fields.

Recreation is the second half of the gap. Because the view model is rebuilt on every `onCreate`, a pending id held only in memory would vanish on rotation while the list is still loading, and the user's choice would be dropped again. I save the id in `onSaveInstanceState` under a new key constant, only when it is non-null. I restore it in `onCreate` between `initViews()` and `initData()`, so it is in place before the observer is attached. If the new list is already set when `observeForever` attaches, LiveData dispatches to the observer right away, and the restored track plays then. Otherwise it plays on the first non-null value.

The observer returns early when the list is null or nothing is pending. It also clears `mPendingTrackId` before calling `playTrack`, so a later refresh of the same LiveData does not replay an old choice. In `onChangeMusic`, once the list is non-null, I also set the pending id to null before playing. With `observeForever`, a `setValue` or `postValue` dispatch reaches the observer in the same main-thread step that sets the value, so the two should not really overlap. The clear is a cheap guarantee that a fresh choice always wins.

The type of `event.trackId` is probably `Long`, given the existing `equals` comment about boxed values. If it is a primitive `long`, assigning it to the `Long` field and passing it to the `Long` parameter simply box it. Either way, a null `event.trackId` leaves the pending id null, which matches today's drop. An empty but loaded list clears nothing new and simply finds no match.

Comments have to follow the behaviour. The javadoc on `mMusicList` currently says `onChangeMusic` ignores events while the value is null. I rewrite it to say the last such event is kept and played on load. The inline "are dropped" comment in `onChangeMusic` is replaced by one explaining that the id is remembered. The comment beside the EventBus register still holds, because `onChangeMusic` still reads `mMusicList`. This needs the `androidx.lifecycle.Observer` import. `Bundle` is already imported.

Nothing a caller relies on changes. The fragment tags "welcome", "focusConfig" and "musicList" are untouched, as is the cover fragment in `fl_am_container`. `onChangeMusic` keeps its public signature and subscription. The timer code is untouched, and events that arrive after loading behave exactly as before.

A test should post a `ChangeMusicEvent` before the view model's list is set, then set a list containing that id. It should assert that the fragment in `fl_am_container` was replaced and that opening the music sheet passes the new id. It should post two ids before loading and check that only the second plays. Another case should recreate the activity between the event and the list, and check that the track still plays afterwards. Finally, it should check that a second emission of the list does not replay the track.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -55,6 +56,7 @@
 
     private static final String TAG = "MainActivity";
     private static final String TIMER_TEXT = "定时";
+    private static final String KEY_PENDING_TRACK_ID = "pending_track_id";
 
     private View mLlControls;
     private Button mBtnFocus, mBtnMusic, mBtnTimer, mBtnSetting;
@@ -62,9 +64,28 @@
     private MainPageVM mViewModel;
     private MainSharedVM mSharedVM;
     /**
-     * Read only by onChangeMusic, which ignores events while its value is still null.
+     * Read by onChangeMusic; while its value is still null the last chosen track is kept in
+     * mPendingTrackId and played by mMusicListObserver once the list arrives.
      */
     private LiveData<List<MusicListResp.DataBean.ListBean>> mMusicList;
+    /**
+     * Track chosen before the music list loaded, or null when nothing is waiting. A newer choice
+     * replaces it, and it is kept across recreation through the saved instance state.
+     */
+    private Long mPendingTrackId;
+    /**
+     * Plays the pending track once the list is available. Observed forever because a track can
+     * also be chosen on the focus page while this screen is stopped; removed in onDestroy.
+     */
+    private final Observer<List<MusicListResp.DataBean.ListBean>> mMusicListObserver = list -> {
+        if (list == null || mPendingTrackId == null) {
+            return;
+        }
+        // Cleared first so that a later refresh of the list does not replay the same choice.
+        Long trackId = mPendingTrackId;
+        mPendingTrackId = null;
+        playTrack(list, trackId);
+    };
     /**
      * Filled by the view model's LiveData; until then a tap on the timer button does nothing.
      */
@@ -134,7 +155,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored before initData attaches the list observer, so a track chosen before
+        // recreation still plays once the new view model's list loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TRACK_ID)) {
+            mPendingTrackId = savedInstanceState.getLong(KEY_PENDING_TRACK_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后新的 ViewModel 会重新加载列表, 等待中的曲目需要保留
+        if (mPendingTrackId != null) {
+            outState.putLong(KEY_PENDING_TRACK_ID, mPendingTrackId);
+        }
     }
 
     @Override
@@ -143,6 +178,7 @@
         // Undoes the register and bind from initData, removing the listener before unbinding so
         // that the service stops calling this activity.
         EventBus.getDefault().unregister(this);
+        mMusicList.removeObserver(mMusicListObserver);
         if (mTimerBinder != null) {
             mTimerBinder.unregisterTimerListener(mTimerListener);
         }
@@ -186,6 +222,8 @@
                 mLlControls.setVisibility(mLlControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
         mMusicList = mViewModel.getMusicList();
+        // Plays a track that was chosen before the list loaded, even while this screen is stopped.
+        mMusicList.observeForever(mMusicListObserver);
         mViewModel.getCountDownData().observe(this, data -> mCountDownData = data);
 
         // Registered only after mMusicList is set, since onChangeMusic reads it.
@@ -239,14 +277,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeMusic(ChangeMusicEvent event) {
-        // Events that arrive before the list has loaded are dropped.
         List<MusicListResp.DataBean.ListBean> list = mMusicList.getValue();
         if (list == null) {
+            // 列表尚未加载: 记下最后选择的曲目, 加载后由 mMusicListObserver 播放
+            mPendingTrackId = event.trackId;
             return;
         }
+        // A choice made after the list loaded supersedes any track that was still waiting.
+        mPendingTrackId = null;
+        playTrack(list, event.trackId);
+    }
+
+    /**
+     * Plays the track with trackId if the list holds it; an id that is not in the list is ignored.
+     */
+    private void playTrack(List<MusicListResp.DataBean.ListBean> list, Long trackId) {
         for (MusicListResp.DataBean.ListBean bean : list) {
             // equals compares the boxed Long values; == would compare references.
-            if (bean.getTrackId().equals(event.trackId)) {
+            if (bean.getTrackId().equals(trackId)) {
                 SongInfo songInfo = new SongInfo();
                 songInfo.setSongId(String.valueOf(bean.getTrackId()));
                 songInfo.setSongUrl(bean.getPlayUrl());
